The holidays view model goes wrong when two of its operations overlap. If a second fetch or submission starts before the first has been answered, the first answer switches the loading indicator off although the other one is still running. Two overlapping fetches can also answer out of order, and then the older list replaces the newer one, or an old error appears over a list that loaded fine. Loading should stay on until everything in flight has been answered, and a late answer from an older fetch must not override a newer list. Behaviour without overlap stays as it is.

Both `fetHolidays` and `sendHolidayRequest` set `_mIsViewLoading.value` to true before they launch their coroutine, and each writes false once its own result has arrived. The flag is a plain boolean shared by every call. It records what the last writer said, not whether work is still outstanding. With one call at a time those are the same thing, but as soon as two calls overlap they differ, because the first one to finish speaks for both.

The list has a related weakness. In the success branch, `_holidays.value = result.data` runs unconditionally, so the list on screen belongs to whichever fetch answers last, not to whichever was started last. The network gives no guarantee about that order. The failure branch is equally unconditional: it writes `result.e.message` to `_mOnMessageError` even if a fetch that started later has already delivered a good list.

Take two fetches, A and then B, where B answers first with three holiday requests and A answers afterwards with two. Under the present lines, B's answer publishes three items and sets loading to false while A is still running. A's answer then replaces the three items with two and writes false again. The user ends up with the older list, and the indicator has disappeared while that list was still on its way.

Under the new lines, A gets number 1 and B gets number 2, and the count of pending operations is 2. B's answer finds 2 greater than `lastPublishedFetch`, which is 0, so it records 2 and publishes the three items. The count drops to 1 and loading stays true. A's answer then finds that 1 is not greater than 2, so it leaves the list alone. The count reaches 0 and only then does loading become false.

For loading I count operations in flight instead of keeping a separate flag per operation. The inherited flag is a single value that both operations feed, so a count across both matches what it is meant to express. Starting an operation increments the count and writes true, exactly as a call does today. Finishing decrements it and writes false only at zero. For a single call the sequence of values is therefore still one true followed by one false.

For the list I considered cancelling the earlier coroutine when a new fetch starts. I decide against it because the repository reports problems as `MDataListResult.Failure`, and it could probably catch the cancellation as well and turn it into such a failure, which might then surface as a message. Cancelling also throws away an answer that may still be useful. Numbering the fetches in start order needs nothing from the repository and leaves each running call untouched.

The comparison is deliberately made against the newest fetch that has published a list, not against the newest one that has started. Suppose A succeeds while B is still running, and B then fails. If A were dropped merely because B exists, the user would be left with no fresh list at all, although a valid one had arrived. With my rule A is published because nothing newer has been, and B's failure then reports its message and leaves A's list in place, which is also how that sequence ends today.

Failures follow the same rule. If A fails after B has already published, its message says nothing useful about the list being shown, so it is skipped. If A fails while B is still pending, the message appears as it does now, because at that moment no later list exists to contradict it. A token failure during a fetch continues to be shown as an ordinary message, since turning it into a logout is a separate decision that I leave out of this work.

The order of writes inside each branch should not shift. On success the list is published before loading is cleared, and on failure loading is cleared before the message is set. I keep the call that ends an operation exactly where the direct writes stand today. I also record the fetch number before assigning `_holidays.value`, because observers can run synchronously inside that assignment and might start another fetch from there. In that case the nested call raises the count first, so the outer call no longer switches the indicator off underneath it.

The counters can be ordinary integers. Assigning `value` on a `MutableLiveData` already has to happen on the main thread, and `viewModelScope` resumes its coroutines there, so every read and write of the new state shares one thread. Atomics or a mutex would suggest a concurrency that does not exist here. If the view model is cleared while a call is running, the count may never return to zero, but the view model is finished at that point and its observers go with it.

`ACMyHolidaysFragment` calls `fetHolidays` and `ACRequestHolidaysFragment` calls `sendHolidayRequest`, and each obtains its view model through its own `viewModels` delegate. In practice the overlap is therefore most likely between two fetches or between two submissions, not between a fetch and a submission. The shared count covers all three combinations. Neither public signature changes, so both fragments need no adjustment. The header comment and the KDoc on `_holidays` do need new wording, because they describe clearing on any result and replacing the list on every success.

A test should use a fake repository whose answers can be released in a chosen order, and should pin down four things. When the later fetch answers first, the final list is the later one and loading turns false only after both answers. When the earlier fetch succeeds and the later one fails, the earlier list remains and the message is set. When the earlier fetch fails after the later one has published, no message appears. Two overlapping submissions keep loading true until the second is answered, while a lone call of either kind still gives true and then false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the holidays screens. It loads the list of holiday requests and submits new
  * ones through ACHolidayRestRepository inside viewModelScope, and publishes the results as
- * LiveData. Both operations share the inherited loading flag, setting it before the coroutine
- * starts and clearing it once a result arrives. Errors go to the inherited message field. A token
- * failure while sending also clears the session and raises logout. The affiliate comes lazily from
- * preferences, under the same key the fragment uses.
+ * LiveData. Both operations share the inherited loading flag: it is set before the coroutine
+ * starts and cleared once no operation is left in flight, so overlapping calls keep it on. A fetch
+ * that answers after a later fetch has already published its list is ignored. Errors go to the
+ * inherited message field. A token failure while sending also clears the session and raises
+ * logout. The affiliate comes lazily from preferences, under the same key the fragment uses.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.holidays
 
@@ -36,8 +37,8 @@
 ) : MViewModel() {
 
     /**
-     * On each successful fetch the whole list is replaced; a failure leaves the previous list in
-     * place.
+     * A successful fetch replaces the whole list, unless a fetch started later has already
+     * published its own; a failure leaves the previous list in place.
      */
     private val _holidays = MutableLiveData<List<ACHolidayRequest>>()
     val holidays: LiveData<List<ACHolidayRequest>> = _holidays
@@ -48,6 +49,23 @@
     val sendHoliday : MSingleLiveEvent<ACHolidaySendRequest> = _sendHoliday
 
     var isReloadView: Boolean = true
+
+    /**
+     * Operations started and not yet answered, fetches and submissions together. Like the two
+     * fields below, it is only touched on the main thread, as the LiveData setters require.
+     */
+    private var pendingHolidayOperations = 0
+
+    /**
+     * Number of the most recently started fetch; later fetches get higher numbers.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch whose list has been published, or 0 while there is none.
+     */
+    private var lastPublishedFetch = 0
+
     private val mAffiliateWL: ACAffiliate? by lazy {
         MDataInjector.getInstance()
             .providePreferences()
@@ -65,22 +83,31 @@
         get() = mAffiliateWL
 
     fun fetHolidays() {
-        // Set on the calling thread before launching, so observers see loading at once.
-        _mIsViewLoading.value = true
+        val fetchNumber = ++lastStartedFetch
+        // Called on the calling thread before launching, so observers see loading at once.
+        beginHolidayOperation()
         viewModelScope.launch {
             // The suspend call runs in viewModelScope, so it is cancelled if the ViewModel is
             // cleared.
             when (val result = acHolidayRestRepository.fetchHolidays()) {
                 is MDataListResult.Success -> {
-                    _holidays.value = result.data
-                    _mIsViewLoading.value = false
+                    // A fetch started later may have answered first; its list is then kept.
+                    if (fetchNumber > lastPublishedFetch) {
+                        // Recorded before publishing, since observers may start another fetch.
+                        lastPublishedFetch = fetchNumber
+                        _holidays.value = result.data
+                    }
+                    endHolidayOperation()
                 }
 
                 is MDataListResult.Failure -> {
-                    // Here a token failure is shown as a message like any other error, not turned
-                    // into a logout.
-                    _mIsViewLoading.value = false
-                    _mOnMessageError.value = result.e.message
+                    endHolidayOperation()
+                    // An old error says nothing about a list that a later fetch has published.
+                    if (fetchNumber > lastPublishedFetch) {
+                        // Here a token failure is shown as a message like any other error, not
+                        // turned into a logout.
+                        _mOnMessageError.value = result.e.message
+                    }
                 }
             }
         }
@@ -92,7 +119,7 @@
         fechIni: String,
         fechFin: String
     ) {
-        _mIsViewLoading.value = true
+        beginHolidayOperation()
         viewModelScope.launch {
             // The arguments are passed through as strings, with no parsing or checks at this
             // level.
@@ -118,8 +145,26 @@
                 }
             }
 
-            // Runs after either branch, so this one line resets loading for both success and
+            // Runs after either branch, so this one line ends the operation for both success and
             // failure.
+            endHolidayOperation()
+        }
+    }
+
+    /**
+     * Counts a new operation and turns loading on.
+     */
+    private fun beginHolidayOperation() {
+        pendingHolidayOperations++
+        _mIsViewLoading.value = true
+    }
+
+    /**
+     * Counts an operation as answered. Loading is turned off only when no other one is pending.
+     */
+    private fun endHolidayOperation() {
+        pendingHolidayOperations--
+        if (pendingHolidayOperations == 0) {
             _mIsViewLoading.value = false
         }
     }
